In the reader menu's typography stepper, changing a setting by a large amount takes one tap per step, and keeping a finger on minus or plus achieves nothing extra: the whole press still counts as one step on release. Holding a button should keep stepping the value, gradually faster, until the finger lifts or slides off, or the limit is reached. Lifting after such a hold must not add a further step. A short tap, a click from an accessibility service, the press ripple and the disabled look should stay as they are.

The stepper's round buttons are built by StepperIconButton, which attaches a plain clickable with enabled and onClick. That modifier reports one event, on release, however long the finger stays down. A reader who wants text several sizes larger therefore has to tap once per size, and a long press is worth exactly as much as a quick one.

What is missing is any notion of press duration. The button never learns that it is being held, because clickable consumes the gesture and only exposes the final click. Nothing outside the button can make up for that, since the KDoc of ReaderTypographyStepper promises the caller only onDecrease and onIncrease. The repeat therefore belongs next to the clickable, and the caller's contract can stay as it is: one callback per step, and only while the matching flag is true.

The file already imports detectTapGestures, so one option is to replace clickable with a raw pointerInput and time the press by hand. I decide against that. clickable also provides the ripple, the click action for accessibility services and keyboard activation, and I would have to rebuild all three. Another option is combinedClickable with a long-click handler, but it announces a separate long-click action to accessibility services, and it gives no callback when the finger finally lifts.

I prefer to keep clickable and give it an interaction source of my own. collectIsPressedAsState then tells me whether the button is down, and a LaunchedEffect keyed on that state can run the repeat. When the press ends, the key changes and the effect is cancelled, so there is no timer to stop explicitly. I put this in a private composable modifier, holdToRepeatClickable, so that StepperIconButton still reads as a description of a circle.

Passing an interaction source means using the clickable overload that also takes an indication. If I passed null there, the ripple would disappear. I pass LocalIndication.current, which is what the short form of clickable uses by default, so the press feedback is the same as today.

The timing needs a threshold and a pace. A press shorter than 400 ms stays a tap. At 400 ms the first repeated step happens, and the gap to the next one is 200 ms. Each later gap is 20 ms shorter, down to a floor of 80 ms. The slow start lets someone stop after two or three steps, while a longer hold covers a wide range quickly.

The floor matters for correctness as well as for feel. After each step the caller has to store the new value and recompose with a new callback and possibly a new flag. 80 ms leaves several frames at 60 Hz for that. If a caller saves the setting through something slower, a step could probably run against the previous value, which is worth checking where the stepper is used.

A related trap is the captured callback. A caller probably writes something like "set the size to the current size plus one", and such a lambda is replaced on every recomposition. If the loop kept the lambda from the moment the press began, every repeat would set the same value and the hold would look stuck after one step. Reading the callback through rememberUpdatedState makes each repeat use the newest one.

Release needs care too. clickable still fires onClick when the finger lifts, so without a guard a hold would always end with one step too many. A local flag, steppedByHold, becomes true just before the first repeated step, and the click handler does nothing while it is true. The effect resets the flag whenever the press state changes. The click is delivered while the release is being handled, before recomposition restarts the effect, so the handler still sees the flag as true. If the finger slides off instead, no click arrives, but the reset still runs and the next tap is not swallowed.

Take a press of 1000 ms on plus, with a caller that moves the value by one, starting at 16. Today the value stays at 16 for the whole second and becomes 17 on release. With the repeat, steps land at about 400, 600, 780 and 940 ms, so the value reads 20 when the finger lifts, and the release adds nothing. A tap of 150 ms gives 17 both before and after, because the delay of 400 ms never completes and the flag stays false.

The limit is the other case that has to be right. Suppose the value is 30 and the caller clears the increase flag at 32. Holding plus gives 31 at 400 ms and 32 at 600 ms, and then enabled arrives as false. Because enabled is also a key of the effect, the loop is cancelled at that recomposition, well before the next step is due 180 ms later. The same change disables clickable, so lifting the finger does nothing either. The KDoc's promise that the callbacks run only while their flag is true therefore still holds, without any range check inside the stepper.

One small imprecision remains, and I accept it. The press state reaches the effect through recomposition, so a finger that lifts within about a frame of the 400 ms mark can produce both the tap step and the first repeated step. Collecting the raw interactions would narrow that window but not close it, and it would add more code than such a narrow case justifies.

Some comments have to follow. The file header says that the slider is the only control with local state and that the others are stateless, which stops being true once the stepper's buttons track a press. The KDoc of ReaderTypographyStepper should tell callers that one press can now invoke a callback several times, since that is the one thing they would notice. The comment above the circle should mention holds as well as taps. No signature changes, so existing calls compile as before.

A Compose test with a manually advanced clock can pin this down. A short tap yields one callback. A press held for 1000 ms yields four, with none on release. A press that slides off after the first repeat is followed by a normal tap that still counts. A counter whose flag turns false at its limit must stop exactly there, and its callback should compute from the current value, so that a stale lambda would fail the test. A semantics click must yield a single step, because it involves no press at all.

@@ -3,17 +3,21 @@
  * scroll/page switch, a typography stepper with round minus and plus buttons, and a compact framed
  * menu item. Each control takes contentColor for text and tints and trackColor as the accent,
  * mixed with fixed alphas. They report user actions through callbacks and change no model
- * themselves. The slider is the only one with local state: its own drag value shadows the incoming
- * progress during a drag, and it calls onSeek once when a drag ends, or at once on a tap. The
- * others are stateless and redraw from their parameters.
+ * themselves. The slider keeps local state: its own drag value shadows the incoming progress
+ * during a drag, and it calls onSeek once when a drag ends, or at once on a tap. The stepper's
+ * buttons track only their own press, so that holding one repeats its step; the value itself stays
+ * with the caller. The others are stateless and redraw from their parameters.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.data.model.ReadingMode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Works on a 0 to 100 scale: progress comes in as a percent and onSeek receives one. Moving the
@@ -256,8 +262,11 @@
 }
 /**
  * A labeled value with minus and plus buttons. It does no range checks itself: the caller supplies
- * displayText and the canDecrease and canIncrease flags. A disabled button ignores taps, so
- * onDecrease and onIncrease run only while their flag is true.
+ * displayText and the canDecrease and canIncrease flags. A tap runs onDecrease or onIncrease once.
+ * Holding a button runs its callback repeatedly, gradually faster, until the press ends or the
+ * flag turns false, so the caller should pass the new value and flags back after every step. A
+ * disabled button ignores taps and holds, so onDecrease and onIncrease run only while their flag
+ * is true.
  */
 @Composable
 internal fun ReaderTypographyStepper(
@@ -415,7 +424,61 @@
     }
 }
 
-// A round +/- button of the typography stepper: dimmed and not clickable when disabled.
+// How long a stepper button must stay pressed before it starts repeating. A shorter press is a
+// plain tap.
+private const val HOLD_DELAY_MS = 400L
+
+// The gap between the first two repeated steps. Each later gap is shorter by the cut, so a long
+// hold speeds up.
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+private const val HOLD_INTERVAL_CUT_MS = 20L
+
+// The shortest gap. It leaves the caller several frames at 60 Hz to pass back the new value and
+// flags before the next step.
+private const val HOLD_MIN_INTERVAL_MS = 80L
+
+/**
+ * A clickable that also repeats onStep while it is held. A tap runs onStep once, on release. A hold
+ * runs it for the first time after HOLD_DELAY_MS and then at shrinking intervals, and the release
+ * that ends the hold adds no further step.
+ */
+@Composable
+private fun Modifier.holdToRepeatClickable(
+    enabled: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller's lambda may capture the current value, so every repeat must run the newest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated at least one step. The click on release checks it.
+    var steppedByHold by remember { mutableStateOf(false) }
+    // Restarts when the press begins or ends and when the button reaches its limit, which cancels
+    // a running loop. The reset also covers a finger that slides off, where no click follows.
+    LaunchedEffect(pressed, enabled) {
+        steppedByHold = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        steppedByHold = true
+        var interval = HOLD_FIRST_INTERVAL_MS
+        while (true) {
+            currentOnStep()
+            delay(interval)
+            interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
+    }
+    // The indication is passed explicitly because this overload has to be told to keep the default
+    // ripple.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = { if (!steppedByHold) onStep() }
+    )
+}
+
+// A round +/- button of the typography stepper: it repeats while held, and is dimmed and not
+// clickable when disabled.
 @Composable
 private fun StepperIconButton(
     icon: ImageVector,
@@ -425,14 +488,15 @@
     trackColor: Color,
     onClick: () -> Unit
 ) {
-    // A 32dp circle. When disabled, the fill drops from 0.12 to 0.04 alpha, and clickable with
-    // enabled = false ignores taps, so the callback cannot fire.
+    // A 32dp circle. When disabled, the fill drops from 0.12 to 0.04 alpha, and
+    // holdToRepeatClickable with enabled = false ignores taps and holds, so the callback cannot
+    // fire.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(trackColor.copy(alpha = if (enabled) 0.12f else 0.04f))
-            .clickable(enabled = enabled, onClick = onClick),
+            .holdToRepeatClickable(enabled = enabled, onStep = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The icon dims to 0.3 alpha when disabled, while its contentDescription still names the
